Changing an item's delivery time in the cart moves it to another group, but the insert into the new group is posted 400 ms later and nothing keeps track of it. If the user changes the same item's time again before then, the item is in no group and the handler probably crashes. If the list is rebuilt in that window, the item can show up twice. A moved item is also appended at the end of its new group, even though groups are otherwise sorted by menu name. Back-to-back time changes and rebuilds should leave every item in exactly one correctly ordered group.

Today `onDeliveryTimeChanged` saves the new time to the cart and then updates the adapter in two steps. When the entry shares its old group with other entries, it is taken out of `oldGroupOrderEntries` at once and `notifyItemChanged` is called for that group. After that `insertIntoGroup` posts an anonymous `Runnable` with `postDelayed(..., 400L)`. That runnable either appends the entry to the target group or wraps it in a new `OrderGroup` and calls `adapter.addItem`. The same delayed path is used when a single-entry group is removed with `removeItem` because another group already has the new time. For those 400 ms the entry exists in the cart but in no adapter group. Nothing in the fragment keeps a handle on the posted runnable.

That gap is the cause of two faults. The first is a second change to the same entry inside the window. The loop that looks for `oldGroupPosition` compares `getMenuRevision()` of every adapter entry with `id`, finds nothing, and leaves the value at -1. The method then calls `adapter.getItem(oldGroupPosition)` with -1, which probably throws an index exception from the adapter's backing list.

Here is an example. Entry X sits in group G1 with one other entry. The user moves X to time T2, and group G2 already starts with T2. X is removed from G1 and an add into G2 is posted. One hundred milliseconds later the user moves X back to T1. `sameDeliveryTime` against the saved T2 says the time differs, so the method goes on. The search finds no group holding X and `getItem(-1)` fails.

The second fault is `updateCart` running inside the window. It can run from `onActivityCreated`, and the editable subclass also calls `super.updateCart(cart)` after its own load. `updateCart` clears the adapter and rebuilds groups from the cart, and that cart already holds X at its new time. The old runnable still fires afterwards. In the new-group branch it adds a second group containing X. In the existing-group branch it appends X to a group object that the adapter no longer shows, which is harmless, but the new-group case puts a duplicate on screen.

The third fault is quieter. `groupOrders` sorts every group with `ItemNameComparator`, but the delayed insert uses `group.getOrders().add(entry)`, which appends. After one time change the target group is no longer in name order, and it only gets sorted again on the next full rebuild. The list then looks different depending on how the user reached the same cart.

The fix I want is for the fragment to own the waiting insert. I keep at most one pending move in a field, as a small inner `Runnable` class. It holds the target group, the entry and the adapter, and clears the field when it runs. Three operations act on it. Posting stores and schedules it. Flushing removes the callback from `recyclerView` and runs the move right away. Cancelling removes the callback and drops the move.

`onDeliveryTimeChanged` flushes before it searches the adapter, so every entry is back in some group before `oldGroupPosition` is computed. `updateCart` cancels before `clearItems`, because the rebuilt groups already contain the entry at its saved time. `onDestroyView` cancels before `clearAnimation`, because an insert into an adapter that is no longer shown does nothing useful. The saved cart already has the new time for the next rebuild.

At most one move can wait at a time because every new change flushes the previous one before scheduling its own. A queue is not needed.

I considered a simpler route: drop the delay and insert at once. The delay exists so the removal animation reaches the adapter before the insert. The item animator is tuned to 800 ms add and move durations, and losing the staging in the common case would be a visible regression. Flushing early only happens when a second change arrives during the window, and then the user has already asked for something new.

I also considered ignoring the second change until the first insert lands. That would drop a choice the user made and already saved with `cart.save(false)`. The list and the cart would then disagree.

With flushing, the example above runs differently. The second change first runs the pending add, so X is in G2. The search then finds X in G2. The target search looks for a group other than G2 whose first entry has T1 and finds G1. G2 holds more than one entry, so X is removed from G2 and a new move into G1 is scheduled. Nothing indexes with -1.

I still guard the case where the entry is not in the list at all, which could happen if the cart holds an entry the adapter was never filled with. Here I would rather rebuild with `updateCart(cart)` and return than index the adapter with -1. The cart has the new time by then, so the rebuild shows the right state. I leave the `findMenuById` lookup without a null check, as its existing comment requires.

For ordering, the insert into an existing group goes to the position that keeps names sorted. I compute it with `ItemNameComparator.INSTANCE.compareByName`, the same comparator `groupOrders` uses. The entry goes after any entries whose name compares equal, so a group such as "Coffee, Tea" receiving "Juice" becomes "Coffee, Juice, Tea" instead of "Coffee, Tea, Juice". The comparison is case-sensitive and throws on a null name, just as the sort in `groupOrders` already does, so I add no new failure mode.

The new-group branch still calls `adapter.addItem` as it does today. Where that places the group is decided in the adapter, probably by time, and I leave it alone. The 400 ms value becomes a named constant, since it is now referred to from the scheduling code and the comments.

Some things stay exactly as they are. `markAnimated` and `notifyItemRangeChanged(0, adapter.getItemCount())` are kept in the existing-group branch. `addPendingItem` is still called with the old group and index before that group is rebound. The single-entry move path that uses `findInsertIndex` and `moveItem` does not go through the delayed insert at all. `onDeliveryTimeChanged` still returns before touching the adapter when the time is the same.

Callers see no signature change. `updateCart` stays public with the same parameter, and the subclass's call through `super.updateCart(cart)` now also drops any waiting move, which is what it needs.

Tests should pin down several cases. Two changes to the same id within the delay must leave the entry in exactly one group, the one matching the last time. `updateCart` called during the delay followed by letting the main looper run must not produce a duplicate group. Inserting into an existing group must keep names in `compareByName` order, including an entry that ties with an existing name and must land after it. Destroying the view during the delay must not touch the adapter afterwards.

@@ -34,7 +34,9 @@
 
 /**
  * Cart screen: shows the order's entries grouped by delivery time, submits the order, and receives
- * delivery time changes from DeliveryTimeDialog.
+ * delivery time changes from DeliveryTimeDialog. A delivery time change moves the entry to its new
+ * group in two steps; a change or rebuild that arrives between them completes or drops the first
+ * move, so every entry stays in exactly one group.
  */
 public class CartFragment extends androidx.fragment.app.Fragment implements DeliveryTimeDialog.OnDeliveryTimeChangedListener {
 
@@ -44,6 +46,18 @@
 
   private OrderProvider cart;
   private CartView callback;
+
+  /**
+   * Delay before a regrouped entry is inserted into its new group, so the removal from its old
+   * group reaches the adapter first.
+   */
+  private static final long GROUP_MOVE_DELAY_MS = 400L;
+
+  /**
+   * The insert that is still waiting to run after a delivery time change, or null if there is
+   * none. At most one move waits at a time: a new change completes the waiting one first.
+   */
+  private PendingMove pendingMove;
 
   @Override
   public void onAttach(Context context) {
@@ -156,6 +170,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A waiting insert would update an adapter that is no longer shown. The new delivery time is
+    // already saved in the cart, so the next updateCart shows the entry in its right group.
+    cancelPendingMove();
     recyclerView.clearAnimation();
   }
 
@@ -171,11 +188,15 @@
   }
 
   /**
-   * Rebuilds the list from scratch: it clears the adapter, then adds groups. It does nothing
-   * before the view exists, and an empty order leaves the list empty.
+   * Rebuilds the list from scratch: it drops any insert still waiting from a delivery time change,
+   * clears the adapter, then adds groups. It does nothing before the view exists, and an empty
+   * order leaves the list empty.
    */
   public void updateCart(final OrderProvider cart) {
     if (recyclerView != null) {
+      // The rebuilt groups already hold every entry at its saved delivery time, so a waiting
+      // insert would only add the entry a second time.
+      cancelPendingMove();
       CartMenuAdapter adapter = (CartMenuAdapter) recyclerView.getAdapter();
       adapter.clearItems();
 
@@ -202,6 +223,10 @@
   /**
    * Called when user selected a new delivery time for one of the items in cart.
    *
+   * <p>If an earlier change still has an insert waiting, that insert runs first, so repeated
+   * changes to the same item are applied one after the other. An entry that is moved into an
+   * existing group is placed by menu name, in the same order groupOrders gives.
+   *
    * @param id   the id of the menu for which delivery time was changed
    * @param time new delivery time
    */
@@ -228,6 +253,9 @@
     cart.save(false);
 
     final CartMenuAdapter adapter = (CartMenuAdapter) recyclerView.getAdapter();
+    // An insert from an earlier change may still be waiting. Until it runs, that entry is in no
+    // group, so it is run now and the adapter holds every entry before the groups are searched.
+    flushPendingMove();
     int deliveryGroupIdx = -1;
 
     // Index of the group that currently holds the changed entry.
@@ -241,6 +269,13 @@
           }
         }
       }
+    }
+
+    if (oldGroupPosition == -1) {
+      // The list does not hold the entry, so it cannot be moved between groups. The whole list
+      // is rebuilt from the cart, which already has the new delivery time.
+      updateCart(cart);
+      return;
     }
 
     // Finds the first group, other than the entry's current group, whose first entry has the new
@@ -300,7 +335,8 @@
 
       final OrderEntry entry = oldGroupOrderEntries.get(orderToRemoveIdx);
       // The entry is removed from its old group now, so that group no longer holds it when the
-      // delayed insert runs.
+      // delayed insert runs. Until then the entry is in no group; a change arriving in between
+      // runs the waiting insert first.
       oldGroupOrderEntries.remove(orderToRemoveIdx);
       orderToInsert = entry;
       // Called with the entry's old group and index before that group is rebound.
@@ -318,24 +354,76 @@
     final OrderEntry entry,
     final CartMenuAdapter adapter) {
 
-    // Runs 400 ms later, so the removal above reaches the adapter first. group and entry are
-    // captured now and used as they are at run time.
-    recyclerView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (group != null) {
-          group.getOrders().add(entry);
-          adapter.markAnimated(entry);
-          // Notifies over the whole range of groups, from 0 to getItemCount(), not just the
-          // changed group.
-          adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        } else {
-          OrderGroup newGroup = new OrderGroup();
-          newGroup.getOrders().add(entry);
-          adapter.addItem(newGroup);
-        }
-      }
-    }, 400L);
+    // Runs GROUP_MOVE_DELAY_MS later, so the removal above reaches the adapter first. group and
+    // entry are captured now and used as they are at run time. The move is kept in pendingMove
+    // until it runs, so a later change can run it early and a rebuild can drop it.
+    pendingMove = new PendingMove(group, entry, adapter);
+    recyclerView.postDelayed(pendingMove, GROUP_MOVE_DELAY_MS);
+  }
+
+  /** Runs the waiting insert at once, if there is one. */
+  private void flushPendingMove() {
+    final PendingMove move = pendingMove;
+    if (move != null) {
+      recyclerView.removeCallbacks(move);
+      move.run();
+    }
+  }
+
+  /** Drops the waiting insert, if there is one, without running it. */
+  private void cancelPendingMove() {
+    if (pendingMove != null) {
+      recyclerView.removeCallbacks(pendingMove);
+      pendingMove = null;
+    }
+  }
+
+  /**
+   * Index at which entry keeps orders sorted by menu name, after any entries with the same name.
+   * Uses the same comparison as groupOrders, so a null name throws.
+   */
+  static int findNameInsertIndex(final List<OrderEntry> orders, final OrderEntry entry) {
+    int index = 0;
+    while (index < orders.size()
+      && ItemNameComparator.INSTANCE.compareByName(orders.get(index), entry) <= 0) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Inserts an entry into its new delivery group, or into a group of its own when group is null.
+   */
+  private final class PendingMove implements Runnable {
+    private final OrderGroup group;
+    private final OrderEntry entry;
+    private final CartMenuAdapter adapter;
+
+    PendingMove(final OrderGroup group, final OrderEntry entry, final CartMenuAdapter adapter) {
+      this.group = group;
+      this.entry = entry;
+      this.adapter = adapter;
+    }
+
+    @Override
+    public void run() {
+      if (pendingMove == this) {
+        pendingMove = null;
+      }
+      if (group != null) {
+        // Placed by menu name, so the group keeps the order groupOrders gives it.
+        final List<OrderEntry> orders = group.getOrders();
+        orders.add(findNameInsertIndex(orders, entry), entry);
+        adapter.markAnimated(entry);
+        // Notifies over the whole range of groups, from 0 to getItemCount(), not just the
+        // changed group.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+      } else {
+        OrderGroup newGroup = new OrderGroup();
+        newGroup.getOrders().add(entry);
+        adapter.addItem(newGroup);
+      }
+    }
   }
 
   void onMenuChanged(Menu2 menu, OrderItem item) {
